The buy and sell logging methods each carry their own identical copy of the append-and-close logic, differing only in the target file. Any fix to how a transaction line is written has to be made twice and can drift. Both logs should share one write path with unchanged behaviour.

Today `writeToBuyFile` and `writeToSellFile` are line-for-line the same apart from the `File` they open. Each one opens a `FileWriter` in append mode and wraps it in a `BufferedWriter`. It writes the string, adds a newline and flushes. Both writers are closed in a `finally`, "Transaction logged!" is logged, and the method returns true. Because the code is copied, a later change could land in only one of them, such as a different line format or a change in when the log message fires. The buy log and the sell log would then quietly behave differently.

I want one private helper that takes the target file and the string and holds the single copy of that logic. The two public methods keep their names, signatures, `throws IOException` and `boolean` return, since the listener probably calls them by those names. Each one becomes a call to the helper with `buyFile` or `sellFile`, followed by `return true`. I could have merged them into one public method with a flag, but that changes the API callers use for no gain. A private helper is the smallest change. It goes at the end of the class, after `reload`, so the public methods stay short and read together.

Behaviour must not change. The helper keeps the same open, write, newline, flush order and the same `finally` that closes `w` and then `fw`. It also keeps the info log after the `try`, so the message appears only when the write succeeded, and an `IOException` still reaches the caller. The comment explaining append mode moves with the logic into the helper, so it stays accurate.

For example, `writeToSellFile("A sold 5 stone")` appends "A sold 5 stone" plus the line separator to sells.txt, logs "Transaction logged!" and returns true, both now and after the change. If opening buys.txt throws, `writeToBuyFile` propagates the exception without logging, also unchanged. A test should check that each method writes only to its own file, that repeated calls append separate lines, and that a failed write neither logs nor returns.

@@ -98,33 +98,11 @@
 	}
 	
 	public boolean writeToBuyFile(String s) throws IOException {
-		// Append mode adds each entry as one new line after the existing ones; the writers close
-		// even if write throws, and the exception reaches the caller.
-		FileWriter fw = new FileWriter(buyFile, true);
-		BufferedWriter w = new BufferedWriter(fw);
-		try {
-			w.write(s);
-			w.newLine();
-			w.flush();
-		} finally {
-			w.close();
-			fw.close();
-		}
-		getLogger().info("Transaction logged!");
+		appendLine(buyFile, s);
 		return true;
 	}
 	public boolean writeToSellFile(String s) throws IOException {
-		FileWriter fw = new FileWriter(sellFile, true);
-		BufferedWriter w = new BufferedWriter(fw);
-		try {
-			w.write(s);
-			w.newLine();
-			w.flush();
-		} finally {
-			w.close();
-			fw.close();
-		}
-		getLogger().info("Transaction logged!");
+		appendLine(sellFile, s);
 		return true;
 	}
 	
@@ -142,4 +120,20 @@
             return false;
         }
 	}
+	
+	private void appendLine(File file, String s) throws IOException {
+		// Append mode adds each entry as one new line after the existing ones; the writers close
+		// even if write throws, and the exception reaches the caller.
+		FileWriter fw = new FileWriter(file, true);
+		BufferedWriter w = new BufferedWriter(fw);
+		try {
+			w.write(s);
+			w.newLine();
+			w.flush();
+		} finally {
+			w.close();
+			fw.close();
+		}
+		getLogger().info("Transaction logged!");
+	}
 }
